The "more wallpapers" section under a wallpaper's preview lists everything the backend returns, including the wallpaper the page is already showing. Tapping it just opens the same page again. That wallpaper should be left out of the section. When nothing else remains, the "More wallpapers" title should not appear either, because an empty heading under the preview looks broken.

Today the success callback of the wallpaper list request drops the trailing loading row and appends a TitleItem built from R.string.more_wallpapers. It then appends one WallpaperItem for every entry in the ResultData's data. It never compares those entries with the wallpaper this page was opened for. If the backend list contains the current wallpaper, which is likely when the page was reached from that same list, the page offers itself as a "more" choice. Picking it starts a new detail page for the identical wallpaper. The title is also added unconditionally, so a response holding only the current wallpaper, or nothing at all, leaves a heading with nothing under it.

To recognise the current wallpaper I match on getContent().getImageUrl(). getReportExtra already treats that value as the wallpaper's identity when naming it in reports. I do not rely on Wallpaper's equals, because it is probably a parcelable model whose equality I have not checked, and the unparcelled instance from the intent is never the same object as the one parsed from the response. I put the comparison in a small private helper next to getReportExtra. If the page has no wallpaper (the bundled default), either side is null, or the current URL is null, nothing counts as current and nothing is filtered.

For the title I considered collecting the survivors into a separate list first. That needs another import and a second loop. Instead I record the index where the loading row used to sit. I append only the non-current wallpapers, and if the list grew past that index I insert the TitleItem at it. The title still lands between the preview and the rows, exactly where it is today. The loading row is still removed first, so the size() - 1 assumption both callbacks share is untouched. The onError path needs no change.

For example, say the page shows a wallpaper with image URL "a" and the backend returns wallpapers "a", "b" and "c". Today the rows become preview, title, a, b, c. With the change they become preview, title, b, c. If the backend returns only "a", today the rows are preview, title, a. With the change only the preview remains. Opened without an extra, the default page keeps every fetched wallpaper, and keeps the title whenever at least one was fetched. I also update the example comment above the removal and the note on notifyDataSetChanged, since rows are now only possibly added.

A test should open the page for a wallpaper and feed a response that contains it among others. It should assert that no WallpaperItem for it exists and that a TitleItem precedes the rest. A second case should feed a response holding only that wallpaper and assert that the items are just the preview. A third should confirm the default page filters nothing.

@@ -102,6 +102,16 @@
     public EventLogger.Extra getReportExtra() {
         // The report names the wallpaper by its image URL, or "default" when none was passed.
         return new EventLogger.Extra().put("wallpaper", wallpaper == null ? "default" : wallpaper.getContent().getImageUrl());
+    }
+
+    private boolean isCurrent(Wallpaper other) {
+        // Wallpapers are matched by image URL, the same value the report names them by; the
+        // default page (no wallpaper) matches nothing.
+        if (wallpaper == null || other == null) {
+            return false;
+        }
+        String url = wallpaper.getContent().getImageUrl();
+        return url != null && url.equals(other.getContent().getImageUrl());
     }
 
     @Override
@@ -141,15 +151,23 @@
         RequestManager.getInstance().getApi().getWallpaperList().enqueue(new RequestManager.Callback() {
             @Override
             public void onSuccess(RequestInfo request, Object result) {
-                // e.g. with three wallpapers fetched, the rows go from preview and loading to
-                // preview, title and three wallpaper rows.
+                // e.g. with three wallpapers fetched, one of them the wallpaper on this page, the
+                // rows go from preview and loading to preview, title and two wallpaper rows; with
+                // only that one fetched, just the preview is left.
                 adapter.items.remove(adapter.items.size() - 1);
-                adapter.items.add(new TitleItem(getString(R.string.more_wallpapers)));
+                int titleAt = adapter.items.size();
                 // The cast matches getWallpaperList's TypeToken, ResultData<List<Wallpaper>>.
                 for (Wallpaper other : ((ResultData<List<Wallpaper>>) result).data) {
-                    adapter.items.add(new WallpaperItem(other));
+                    // The wallpaper already on this page is not offered again below itself.
+                    if (!isCurrent(other)) {
+                        adapter.items.add(new WallpaperItem(other));
+                    }
                 }
-                // notifyDataSetChanged because rows were both removed and added.
+                // The title goes in front of the rows only when at least one row is left under it.
+                if (adapter.items.size() > titleAt) {
+                    adapter.items.add(titleAt, new TitleItem(getString(R.string.more_wallpapers)));
+                }
+                // notifyDataSetChanged because a row was removed and others possibly added.
                 adapter.notifyDataSetChanged();
             }
 
